When a ride series finishes with failed rides, the notification writes out every failed date separately. If a whole week of a long series fails, the message becomes a long string of neighbouring dates. It is tiring to read, and the reader has to work out that the dates are really one block.

Three or more consecutive failed days in the list should appear as a single span from the first date to the last. Single dates and pairs of neighbouring dates should read exactly as they do today, and no failed date may be lost from the message.

The text for a finished series with failures is built in `buildTexts`. It takes `dates` from `results.rideDatesOf()`, and when `run` is true and `dates` is not empty, it passes one string to `ride_series_notification_failed_dates`. That string comes from `dates.joinToString`, which formats every element with `TimeStyle.DAY_MONTH` and puts the default ", " between them. Nothing looks at how the dates relate to each other, so the string grows with every failed ride.

A ride series is likely to have rides on neighbouring days, and a failure that lasts a while probably hits several of them in a row. That is the case the present message handles worst. Assuming the formatter renders English day-month text, failures on 3, 4, 5, 6 and 10 May give "3 May, 4 May, 5 May, 6 May, 10 May". The useful information is one block plus one stray day, but the reader has to piece that together.

The smallest alternative would be to give `joinToString` a limit, so that it stops after a few dates and appends an ellipsis. I decide against it because it hides failed dates, and which dates failed is the whole point of this message. Collapsing a block to its first and last day shortens the text without losing anything, because every day between the two ends is known to have failed.

I therefore group the dates first and format the groups afterwards. `toConsecutiveRanges` walks the dates once and extends the current group when its last date plus one day equals the next date; otherwise it starts a new group. `formatDates` then writes a group of at least `MIN_RANGE_DAYS` dates as its first and last date joined by " – ", and writes out smaller groups date by date. With the five May dates above, the groups are 3 to 6 May and 10 May alone, so the message argument becomes "3 May – 6 May, 10 May".

The threshold is three. Two neighbouring dates contain the same two formatted values whether they are written as a list or as a span, so a span saves nothing there. Failures on 3 and 4 May give "3 May, 4 May" under the present code and still do afterwards. This also keeps the statement in the existing comment true, namely that two failures show two day-month dates separated by ", ". I only need to extend that comment to cover the longer case.

I keep the dates in the order in which `rideDatesOf` supplies them. Sorting first would find more spans if the input were unordered, but it would also reorder messages that should stay as they are, such as one listing two separate days. The consequence is that 5, 3, 4 May stays three separate dates, because only 3 and 4 are neighbours in ascending order and a pair is written out. The results of a series are probably chronological already, but that still has to be checked where `rideDatesOf` is defined. If they are not, the ordering belongs there.

The other edge cases follow from comparing real dates instead of formatted text. `plusDays(1)` crosses month and year ends correctly, so 30 April, 1 May and 2 May form one span. A repeated date does not equal its predecessor plus one day, so it starts a new group and is still written twice, as it is now. A single date forms a group of one and is formatted as before. An empty collection never reaches the new code, because the branch still requires `dates.isNotEmpty()`.

Formatting itself does not change. Each date that appears still goes through `timeFormatter.formatDate` with the same `zoneId` and `TimeStyle.DAY_MONTH`; I move that call into a small private function because it is now needed in three spots. The separator inside a span is a constant in the class, in the same spirit as the ", " that `joinToString` supplies today. A dedicated string resource would allow a translated form, but it would have to be added elsewhere, and a dash between two dates is widely understood.

The class is constructed through `EldeZoNotifierFactory`, and I leave the constructor alone so that this call keeps compiling. A constructor parameter for the threshold would be possible, but I see no reason for different callers to want different wording of the same message, so a private constant is enough. The one difference a user notices is the shorter text when three or more consecutive dates are listed.

Tests should pin the boundary on both sides: two consecutive dates remain a list, and three consecutive dates become one span. A further case should mix a span with a separate date, as in the five-date May example, and check that ", " still divides the groups. One more should run across a month end, and one should pass dates out of order to fix the decision that the supplied order is kept.

@@ -4,7 +4,8 @@
  * finished timestamp plus a Notification built by asNotification, which resolves the selected
  * product's timezone and has buildTexts pick the message. Unchanged pairs are dropped, each new
  * one is published, and the coroutine cancels itself after the first emission that carries a
- * finished timestamp.
+ * finished timestamp. In the failed message, three or more consecutive dates are shortened to a
+ * span from the first date to the last.
  */
 package eldezo.notifier
 
@@ -29,6 +30,7 @@
 import text.TextRef
 import timeformat.TimeFormatter
 import timeformat.TimeFormatter.TimeStyle
+import java.time.LocalDate
 import java.time.ZoneId
 
 internal class DefaultEldeZoNotifier(
@@ -92,12 +94,16 @@
         val dates = results.rideDatesOf()
         val run = processingFinishedAt != null
         // A finished series with failed rides lists their dates, so two failures show two
-        // day-month dates separated by ", ". A finished series without failures gets the finished
-        // message, and a series still running gets the processing message.
+        // day-month dates separated by ", ". Longer blocks of consecutive days are shortened by
+        // formatDates. A finished series without failures gets the finished message, and a series
+        // still running gets the processing message.
         return when {
             run && dates.isNotEmpty() -> NotificationTexts(
                 title = TextRef.ref(StringRes.ride_series_notification_title),
-                message = TextRef.ref(StringRes.ride_series_notification_failed_dates, dates.joinToString { date -> timeFormatter.formatDate(localDate = date, zoneId = zoneId, style = TimeStyle.DAY_MONTH) }),
+                message = TextRef.ref(
+                    StringRes.ride_series_notification_failed_dates,
+                    formatDates(dates, zoneId),
+                ),
             )
             run -> NotificationTexts(
                 title = TextRef.ref(StringRes.ride_series_notification_title),
@@ -109,4 +115,45 @@
             )
         }
     }
+
+    /**
+     * Joins the dates with ", " in the order given. At least MIN_RANGE_DAYS consecutive days are
+     * written as their first and last date only, shorter ranges keep every date.
+     */
+    private fun formatDates(dates: Iterable<LocalDate>, zoneId: ZoneId): String =
+        dates.toConsecutiveRanges().joinToString { range ->
+            if (range.size >= MIN_RANGE_DAYS) {
+                val first = formatDate(range.first(), zoneId)
+                val last = formatDate(range.last(), zoneId)
+                "$first$RANGE_SEPARATOR$last"
+            } else {
+                range.joinToString { date -> formatDate(date, zoneId) }
+            }
+        }
+
+    private fun formatDate(date: LocalDate, zoneId: ZoneId): String =
+        timeFormatter.formatDate(localDate = date, zoneId = zoneId, style = TimeStyle.DAY_MONTH)
+
+    /**
+     * Groups neighbouring elements that are exactly one day apart. The order is kept, so dates
+     * that are not ascending end up in separate groups.
+     */
+    private fun Iterable<LocalDate>.toConsecutiveRanges(): List<List<LocalDate>> {
+        val ranges = mutableListOf<MutableList<LocalDate>>()
+        for (date in this) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.last().plusDays(1) == date) {
+                current.add(date)
+            } else {
+                ranges.add(mutableListOf(date))
+            }
+        }
+        return ranges
+    }
+
+    private companion object {
+        // Two dates take no less room as a range than they do as a list.
+        const val MIN_RANGE_DAYS = 3
+        const val RANGE_SEPARATOR = " – "
+    }
 }
